The pager tests check that the progress dialog goes away when the treasure list or the detail refresh fails, but nothing checks the ordinary paths. Nothing shows that the dialog is taken down after a list that loads, a detail refresh that gets a reply, or a list that comes back with a non-zero status. A dialog left spinning over a loaded pager, or after a server-side error, is just as broken as one left after a network failure. The test class should pin the dialog down in each of these outcomes, and its header comment should say so.

The test class drives the vertical video pager through a few scenarios. In one, the list loads and back reports a play. In another, nothing is registered for the list, so it fails, and then a second screen's detail refresh fails on pause and resume. In the last, a failed comment load is retried. The only progress-dialog assertions are in the failure test: "the list failed" and "the detail refresh failed", each read from ShadowDialog.getLatestDialog().isShowing(). The header comment also speaks only of a failed list or detail request leaving the dialog hidden.

That leaves a real gap. The activity probably shows the dialog before each request and dismisses it in its callbacks. A dismissal that sits only in the error branch would pass every current check, and a dialog would still cover the pager after a good load. The same goes for a reply that arrives with a status other than 0. The plugin's request layer probably routes that to a separate error callback, not a transport failure. The failure test never gets there, because it registers no answer for the requests that fail.

I want to cover three outcomes: a successful list, a successful detail refresh, and a list answered with an error status. For the successful list I don't need a new test. The first test already builds the activity against a good answer and idles the main looper. One more assertion there, that the latest dialog is not showing, covers it. The failure test's second screen also loads a good list before it pauses. The same assertion fits just after its idle, before the pause and resume, so the later "detail refresh failed" check starts from a known state.

The successful detail refresh needs its own test. The failure test depends on no answer for uc/ucenter/dynamic/app_dynamic_detail.json, so I can't register one there without turning that case around. The new test answers the list with one treasure, dynamic_id 5 with a video, so one page exists. It also answers the detail path with a small status-0 object for the same treasure. Then it builds the screen through an ActivityController, idles, calls pause().resume(), and idles again. The second idle matters because the detail reply is probably delivered through the main looper, like the list reply. The test asserts that the detail request was sent, using the same contains check as the failure test, and that the dialog is hidden. It also asserts that the screen is not finishing, because a detail reply the activity can't handle should show up as a failure here.

For the error status I answer the list path with {"status":1,"msg":"error"}, which has no data at all. Today the only non-happy path tested is "no answer registered". That probably goes through a different branch of the callback than a parsed reply with a bad status. The test asserts the first list request went out with {"start":0,"size":5}, the same string the first test expects, and then that the dialog is hidden. I leave the adapter count out of it. Whether the adapter exists before a successful load is something I would still have to check in the activity. The dialog is the thing this change is about.

To make the inputs concrete: with a list answer holding only dynamic_id 5 and a detail answer of status 0, the current tests say nothing about the dialog after the refresh, so a dialog left showing would pass. With the new test, that state fails on "the detail refresh loaded". With {"status":1,...} for the list, the current suite never exercises that reply. With the new test it must end with isShowing() false.

I considered folding the error-status case into the existing failure test as a third activity. That test already reads the "latest" dialog across two activities, and a third would make it even less clear which dialog each assertion is looking at. Separate tests get a fresh Robolectric environment, so getLatestDialog() refers only to that test's screen. I also thought about checking comment-panel dialogs, but nothing in these lines says a comment load shows one, so I leave that alone.

Edge cases: ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. These assertions would then throw rather than pass quietly, which is the right result if the activity stopped showing a dialog. The successful-list assertion in the first test sits before the back press. That way it is unaffected by whatever the play-callback request does with dialogs. None of the existing checks are loosened or removed.

The header comment gets rewritten so it no longer claims only failures are checked. It will say the dialog is hidden once a list or detail request ends, whether it succeeded, failed, or came back with an error status. The comment-retry sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the vertical video pager, which requests the first five treasures, makes a page for each
- * one with a video, and reports a play when back is pressed. It also checks that a failed list or
- * detail request leaves the progress dialog hidden. A comments request that failed can be sent
+ * one with a video, and reports a play when back is pressed. It also checks that the progress
+ * dialog is hidden once a list or detail request ends, whether it succeeded, failed, or came back
+ * with an error status. A comments request that failed can be sent
  * again when the comment panel is asked for a second time.
  */
 package com.cyrotec.app.mass.user_auth.activity;
@@ -39,6 +40,7 @@
                 UserAuthActivity.newIntent(TreasureDetailViewPagerActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse("the list loaded", ShadowDialog.getLatestDialog().isShowing());
         // The first list request asks for five items from start 0.
         assertTrue(sent(), sent().contains("POST xunbao/api/get_detail_list.json {\"start\":0,\"size\":5}"));
         assertEquals("a page for each treasure with a video", 2, ((VerticalViewPager) activity.findViewById(R.id.video_view_pager)).getAdapter().getCount());
@@ -47,6 +49,21 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(sent(), sent().contains("POST xunbao/api/video_play_callback.json"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulDetailRefreshTakesDownTheProgressDialog() throws Exception {
+        answer("xunbao/api/get_detail_list.json", "{\"status\":0,\"data\":[{\"dynamic_id\":\"5\",\"video\":[{\"v_url\":\"http://v/5.mp4\"}]}]}");
+        answer("uc/ucenter/dynamic/app_dynamic_detail.json", "{\"status\":0,\"data\":{\"dynamic_id\":\"5\",\"video\":[{\"v_url\":\"http://v/5.mp4\"}]}}");
+        ActivityController<TreasureDetailViewPagerActivity> screen = Robolectric.buildActivity(TreasureDetailViewPagerActivity.class,
+                UserAuthActivity.newIntent(TreasureDetailViewPagerActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        // Pausing and resuming refreshes the shown treasure's detail, and this time it gets a reply.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent(), sent().contains("POST uc/ucenter/dynamic/app_dynamic_detail.json"));
+        assertFalse("the detail refresh loaded", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -59,11 +76,22 @@
         ActivityController<TreasureDetailViewPagerActivity> screen = Robolectric.buildActivity(TreasureDetailViewPagerActivity.class,
                 UserAuthActivity.newIntent(TreasureDetailViewPagerActivity.class)).setup();
         ShadowLooper.idleMainLooper();
+        assertFalse("the list loaded", ShadowDialog.getLatestDialog().isShowing());
         // Pausing and resuming refreshes the shown treasure's detail, and that refresh fails
         // because no reply is registered for it.
         screen.pause().resume();
         assertTrue(sent(), sent().contains("POST uc/ucenter/dynamic/app_dynamic_detail.json"));
         assertFalse("the detail refresh failed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aListWithAnErrorStatusTakesDownTheProgressDialog() throws Exception {
+        // The server answers the list, but with a non-zero status and no data.
+        answer("xunbao/api/get_detail_list.json", "{\"status\":1,\"msg\":\"error\"}");
+        Robolectric.buildActivity(TreasureDetailViewPagerActivity.class, UserAuthActivity.newIntent(TreasureDetailViewPagerActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent(), sent().contains("POST xunbao/api/get_detail_list.json {\"start\":0,\"size\":5}"));
+        assertFalse("the list came back with an error", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
